The image loader trusts whatever sits in its disk cache. If a cached image file cannot be decoded, every later request for that url returns null without trying the network again. That happens with an empty file, a file left incomplete by a failed write, or a successful response that was not an image. Downloads are also written straight under their final name, so a failed or concurrent write can leave a broken or half-written entry. The loader should recover from undecodable cache entries by fetching the image again. It should keep only complete, decodable downloads on disk.

Today invokeSuspend picks its source once. If the cached file exists, it reads the file into bytes. Otherwise it downloads the image, writes the result to that file if the download produced bytes, and decodes. The decode comes after the if/else and runs only once. When it returns null, the method returns null and leaves the cached file alone. So the existence of the file alone settles where the bytes come from, and nothing ever asks whether those bytes are any good.

That turns a single bad write into a permanent failure for one url. The store step opens a FileOutputStream on the cached name and writes directly into it. If the process dies after the stream is opened but before the write finishes, the next call finds a file that exists and is empty or cut short. An empty file gives a zero-length bytes array, the bounds pass leaves outWidth and outHeight at -1, sampleSize stays 1, and the real decode returns null. That repeats on every call, because the file is never removed and the network is never tried again.

A second path leads to the same state. The download keeps any 2xx body, and the store step writes any non-null bytes, whether or not they are an image. Suppose the server answers 200 with an HTML page of, say, 1234 bytes. Today those bytes land in the cache file, the decode returns null and the method returns null. Every later call reads the same 1234 bytes back from disk, and the url never gets a second chance.

A third weakness is concurrency. Two loaders for the same url, or a reader and a writer, can meet on the one cached name. One writer can truncate the file while another reader is partway through it. The read loop already copes with a file that shrinks or grows under it, which shows that the cached name is treated as something that can change while it is being read.

I want two properties. Whatever the disk holds, a cached entry that does not decode should be treated as a miss: delete it and download again. And a download should reach the cached name only complete and only after it has been shown to decode.

For the first property, the decode has to be callable twice: once on the cached bytes and, if that fails, once on the downloaded bytes. I move the two-pass BitmapFactory logic into a private instance method, decodeSampled. It needs targetSize, so it cannot be static. Its body keeps the bounds pass, the power-of-two loop and its existing comments as they are, so the sample size chosen for a given image does not change. The 4000 by 3000 example with targetSize 1000 still ends at sampleSize 4.

In the flow, bytes now starts as null and a decodeByteArray local starts as null ahead of the cache check. After the cached file is read and closed, its bytes go through decodeSampled. On success decodeByteArray is set and the download block is skipped. On failure the file is deleted and bytes is set back to null. The old else then becomes a plain check on bytes being null, so the download code keeps its place and indentation. That check covers both "no file" and "file was useless". I considered making the cached branch return early and calling the method again after the delete. But that recursion depends on the delete succeeding, and it would loop if the delete failed. The explicit fall-through does not care whether the delete worked.

For the second property, the downloaded bytes are decoded before anything touches the disk, and the store step runs only when decodeByteArray is non-null. A 2xx body that is not an image is no longer cached, so the next call asks the network again. The write itself goes to File.createTempFile("img", ".tmp", file). The temporary file sits in the same img folder, so renameTo stays within one directory. Its names start with img and end in .tmp, so they cannot collide with the hash-plus-.img names of cache entries. When the stream is closed, the temporary file is renamed onto the cached name. If the rename reports failure, the temporary file is deleted. If anything throws, the catch deletes the temporary file, if it was created, and never the cached name. That replaces the current cached.delete() in the catch. Under the new order that call would be wrong, because it could remove an entry another loader had just finished.

The memory-cache step stays at the end, guarded by decodeByteArray being non-null, with its comment about the key being the full url. So either source, disk or network, ends up in ImageCache.memory under the same key as today, and null results still add nothing. The separate "bytes == null returns null" check goes away. A null decodeByteArray now covers every way of getting no bitmap: no bytes, undecodable disk bytes followed by a failed download, or an undecodable download.

Some cases need care. If cached.delete() fails, the download still runs, and a successful download renames over the old file, which repairs the entry anyway. If mkdirs failed, createTempFile throws, the catch finds partial still null, and only the disk copy is lost. I reword the mkdirs comment, because it now talks about creating the temporary file rather than opening the cached file. Read errors and the OutOfMemoryError for huge cache files still propagate through sneakyThrow as before. The task concerns bytes that read fine but do not decode, not files that cannot be read. One limit should be stated honestly. Some formats decode even when truncated, so a cut-short file that BitmapFactory still accepts is kept. The rename prevents new truncated entries, and the decode check removes any undecodable one already present.

For callers, the visible differences are the ones the task asks for. A broken cache entry now costs one extra request instead of a permanent null. A url whose response is not an image is requested again on every call instead of being answered from disk. BannerLoader keeps calling the loader through withContext on the IO dispatcher with the same constructor, and the return type and values for good images are unchanged. The existing test, which loads one url at 80 and then at 320, still downloads first and reads from disk second. The second decode still uses the larger target. The test expecting null for another image path still gets null whether the server answers with an error or with a body that is not an image.

Tests should pin down the new behaviour directly. Write an empty file under the url's hash name in the img folder, then load a url the test server serves as a real image. The result should be a bitmap, and the cache file should now hold the downloaded bytes. Serve a 200 text body for a url, load it, and assert null and that no hash-named file exists afterwards. A further case can check that no .tmp files remain in the folder after a successful load.

The class comment at the top describes the old single-source flow and says downloads are saved to the file unconditionally. I rewrite it to describe the fall-back from an undecodable cache file, the decode-before-store rule and the rename into place, and I keep the sentences about null results and about invoke and create.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that turns url into a Bitmap. It reads the bytes from a file in the img folder of
- * the app cache dir, or downloads them with NetworkConfig.httpClient and saves them to that file.
- * It then decodes a downsampled bitmap and puts it into ImageCache.memory under url. It returns
- * null when no bytes are obtained or the decode fails, and then nothing is added to the memory
- * cache. invoke runs a fresh copy made by create, which carries url and targetSize over and keeps
- * the given scope.
+ * the app cache dir and decodes a downsampled bitmap from them. When that file is missing, or its
+ * bytes do not decode, the file is deleted and the bytes are downloaded with
+ * NetworkConfig.httpClient instead. A download is saved to that file only after it decodes, by
+ * writing a temporary file in the same folder and renaming it into place, so a failed write never
+ * leaves a partial copy under the cached name. The bitmap is put into ImageCache.memory under url.
+ * It returns null when no bytes are obtained or the decode fails, and then nothing is added to the
+ * memory cache. invoke runs a fresh copy made by create, which carries url and targetSize over and
+ * keeps the given scope.
  */
 package app.support;
 
@@ -66,15 +69,19 @@
             BitmapCache memoryCache = ImageCache.memory;
             File dir = AppContext.getContext().getCacheDir();
             File file = new File(dir, "img");
-            // The mkdirs result is ignored; if the folder cannot be made, opening the file for
-            // writing fails later and only the disk copy is lost.
+            // The mkdirs result is ignored; if the folder cannot be made, creating the temporary
+            // file for a download fails later and only the disk copy is lost.
             file.mkdirs();
             String str = this.url;
             // The name is the url's hashCode, which can be negative, giving names such as -42.img.
             File cached = new File(file, str.hashCode() + ".img");
-            byte[] bytes;
+            // Stays null when there is no cached file, or when the cached bytes do not decode and
+            // have to be downloaded again.
+            byte[] bytes = null;
+            // Set once either the cached or the downloaded bytes decode.
+            Bitmap decodeByteArray = null;
             if (cached.exists()) {
-                // Read the whole cached file
+                // Read the whole cached file; it is only used if its bytes decode
                 FileInputStream in = new FileInputStream(cached);
                 try {
                     long length = cached.length();
@@ -130,7 +137,16 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(in, null);
-            } else {
+                // Bytes that do not decode, such as an empty file, would otherwise be read back
+                // and fail on every later call; the file is dropped and the image is downloaded
+                // again.
+                decodeByteArray = decodeSampled(bytes);
+                if (decodeByteArray == null) {
+                    cached.delete();
+                    bytes = null;
+                }
+            }
+            if (bytes == null) {
                 // Download the image; any failure yields no bytes
                 Object result;
                 try {
@@ -162,9 +178,18 @@
                 }
                 bytes = (byte[]) (result instanceof Result.Failure ? null : result);
                 if (bytes != null) {
-                    // Store the download in the disk cache; write errors are ignored
+                    decodeByteArray = decodeSampled(bytes);
+                }
+                if (decodeByteArray != null) {
+                    // Store the download in the disk cache; write errors are ignored. Bytes that
+                    // do not decode are not stored, so a response that is not an image is
+                    // requested again next time instead of being read back from disk.
+                    File partial = null;
                     try {
-                        FileOutputStream out = new FileOutputStream(cached);
+                        // The bytes go to a temporary file in the same folder first, so a write
+                        // that fails or stops partway never sits under the cached name.
+                        partial = File.createTempFile("img", ".tmp", file);
+                        FileOutputStream out = new FileOutputStream(partial);
                         try {
                             out.write(bytes);
                         } catch (Throwable th) {
@@ -172,34 +197,22 @@
                             throw th;
                         }
                         CloseableKt.closeFinally(out, null);
+                        // If the rename fails the temporary file is dropped and only the disk
+                        // copy is lost.
+                        if (!partial.renameTo(cached)) {
+                            partial.delete();
+                        }
                     } catch (Throwable th) {
-                        // A failed write only loses the disk copy: a partly written file is removed.
-                        // The downloaded bytes are still decoded.
-                        cached.delete();
+                        // A failed write only loses the disk copy: the temporary file is removed
+                        // and the cached name is left untouched. The decoded bitmap is still
+                        // returned.
+                        if (partial != null) {
+                            partial.delete();
+                        }
                         ResultKt.createFailure(th);
                     }
                 }
             }
-            if (bytes == null) {
-                return null;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass reads only outWidth and outHeight without building pixels. For bytes
-            // that are not an image both stay -1, so with a positive targetSize the loop keeps
-            // sampleSize 1 and the real decode returns null.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            // Largest power-of-two sample size that keeps the image at least targetSize
-            int sampleSize = 1;
-            // Example: for a 4000 by 3000 image with targetSize 1000, the loop tests 2000 and then
-            // 1000, both at least 1000, and stops at 500. sampleSize ends at 4, and the decode
-            // comes out at about 1000 by 750.
-            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= this.targetSize) {
-                sampleSize *= 2;
-            }
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = sampleSize;
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
             if (decodeByteArray != null) {
                 // Only a decoded bitmap enters the memory cache, and its key is the full url
                 // rather than the url's hash.
@@ -214,6 +227,30 @@
     }
 
     /**
+     * Decodes bytes with the largest power-of-two sample size that keeps the image at least
+     * targetSize on its longer side, or returns null when the bytes are not an image.
+     */
+    private Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only outWidth and outHeight without building pixels. For bytes
+        // that are not an image both stay -1, so with a positive targetSize the loop keeps
+        // sampleSize 1 and the real decode returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Largest power-of-two sample size that keeps the image at least targetSize
+        int sampleSize = 1;
+        // Example: for a 4000 by 3000 image with targetSize 1000, the loop tests 2000 and then
+        // 1000, both at least 1000, and stops at 500. sampleSize ends at 4, and the decode
+        // comes out at about 1000 by 750.
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= this.targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        options2.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+    }
+
+    /**
      * The cast to T erases to Throwable, so any throwable is thrown as is even though none is
      * declared; the RuntimeException return type only lets callers write throw.
      */
